Filling a stored path should not fail just because a referenced object is absent or of the wrong kind. Today a brush slot holding something other than a brush throws a cast exception and aborts the command. A missing brush object is passed straight to the brush converter. The brush is also built even when the path is missing and nothing will be drawn. The command should skip quietly in every one of these cases and build the brush only when a path exists.

The handler casts the record to DrawShapeRecord and builds the brush first. When isSolidColor() is set it wraps Color2.fromArgb of the value in an ImageResource. Otherwise it casts whatever renderContext.getObject returns for the unmasked brush id to BrushObject and hands it to BrushConverter.convertBrush. Only then does it look up the path in the slot given by getObjectId() & 0xFF, casting it to PathObject. If that path is null it returns. Its own comment admits that the brush has already been built by then.

That order causes three problems. If the brush slot holds a path, an image or any other object, the cast to BrushObject throws ClassCastException, and the whole command fails instead of being skipped. If the brush slot is empty, null goes into convertBrush, and what that does is probably not well defined. The path slot has the same cast problem, and the brush conversion has already run before the missing-path early return. For an image or texture brush that conversion is probably the costly step. The handler already treats a missing path as "draw nothing". I want an absent or wrong-typed object in either slot to end the command the same way.

I am restructuring execute around two private static helpers, one resolving the path and one resolving the brush, and calling them in that order. Each helper returns null when its slot does not hold the expected kind. An instanceof check covers both the empty-slot case and the wrong-type case, so one test is enough. I keep the two id treatments exactly as they are: the path id keeps its 0xFF mask, and the brush id stays unmasked. The existing comment documents the brush id as used without a mask, so I move that comment with the logic and extend it rather than drop it. A solid-color brush can never be null, so the new null check after resolving the brush only affects the object-id branch. I also update the comment about the missing path, because its remark about the brush having been built will no longer be true, and I add a line to the header describing the skip. The helpers declare ImageFormatException so that a converter which throws it still compiles unchanged.

Two examples. Take object id 0x103 with an empty slot 3 and a solid color. Today the code builds an ImageResource and then returns. With the new order it returns before any brush exists, and again nothing is drawn. Now take brush id 5 in non-solid mode, where slot 5 holds a PathObject and the path slot holds a valid path. Today the code throws ClassCastException. After the change it returns with nothing drawn. In the normal case, a BrushObject in slot 5 and a PathObject in the path slot, the same fillPath call happens with fill mode 1.

Tests should cover four cases: a wrong-typed object in the brush slot, an empty brush slot, a wrong-typed object in the path slot, and a missing path combined with a non-solid brush. None of them should throw, and none should call fillPath. A path id above 0xFF should still resolve to the masked slot.

@@ -2,7 +2,8 @@
  * Fills a stored path with either a solid color or a stored brush. The record's solid-color flag
  * decides how its brush-id-or-color value is read. The path comes from the slot named by the
  * masked object id, is converted to a PathCommand and given fill mode 1, and is passed with the
- * brush to fillPath.
+ * brush to fillPath. Nothing is drawn when either slot holds no object of the expected kind; the
+ * brush is only built once a path has been found.
  */
 package com.belvovio.search.internal.c.a.t.private_.commands;
 
@@ -23,22 +24,39 @@
     @Override
     public void execute(CommandRecord wmfCommand, RenderContext renderContext, com.belvovio.search.internal.external.imaging.drawing.private_.metafile.Metafile metafile) throws ImageFormatException {
         DrawShapeRecord drawShapeCommand = (DrawShapeRecord) wmfCommand;
-        PaintBase brush = null;
-        // When the flag is set, the value itself is the color given to Color2.fromArgb; otherwise
-        // it is an object id, used without a 0xFF mask, whose BrushObject is converted.
-        if (drawShapeCommand.isSolidColor()) {
-            brush = new ImageResource(Color2.fromArgb(drawShapeCommand.getBrushIdOrColor()));
-        } else {
-            brush = BrushConverter.convertBrush((BrushObject) renderContext.getObject(drawShapeCommand.getBrushIdOrColor()));
+        // A missing path ends the command with nothing drawn, before any brush is built.
+        PathObject pa = resolvePath(drawShapeCommand, renderContext);
+        if (pa == null) {
+            return;
         }
-        PathObject pa = (PathObject) renderContext.getObject(drawShapeCommand.getObjectId() & 0xFF);
-        // A missing path ends the command with nothing drawn, even though the brush has already
-        // been built.
-        if (pa == null) {
+        PaintBase brush = resolveBrush(drawShapeCommand, renderContext);
+        if (brush == null) {
             return;
         }
         PathCommand pathCommand = PathConverter.convertPalette(pa);
         pathCommand.setFillMode(1);
         renderContext.getCanvas().fillPath(brush, pathCommand);
     }
+
+    private static PathObject resolvePath(DrawShapeRecord drawShapeCommand, RenderContext renderContext) throws ImageFormatException {
+        Object stored = renderContext.getObject(drawShapeCommand.getObjectId() & 0xFF);
+        if (!(stored instanceof PathObject)) {
+            return null;
+        }
+        return (PathObject) stored;
+    }
+
+    private static PaintBase resolveBrush(DrawShapeRecord drawShapeCommand, RenderContext renderContext) throws ImageFormatException {
+        // When the flag is set, the value itself is the color given to Color2.fromArgb; otherwise
+        // it is an object id, used without a 0xFF mask, whose BrushObject is converted. A slot
+        // that holds no BrushObject yields null.
+        if (drawShapeCommand.isSolidColor()) {
+            return new ImageResource(Color2.fromArgb(drawShapeCommand.getBrushIdOrColor()));
+        }
+        Object stored = renderContext.getObject(drawShapeCommand.getBrushIdOrColor());
+        if (!(stored instanceof BrushObject)) {
+            return null;
+        }
+        return BrushConverter.convertBrush((BrushObject) stored);
+    }
 }
